The refresh tests only ever fetch into an empty database and only swipe when the site still answers. Two cases that users meet every day are never checked. One is a start with rows already cached, where the page should overwrite them. The other is a swipe that fails after a good fetch, where the loaded list and the saved rows should stay and only the network toast should appear. Please cover both cases. The expected list text is also needed in several tests now, so it should be written down once rather than copied into each.

Each test here follows the same pattern. It calls serve and goOnline, starts MainActivity through startMain, and waits with idleUntil until the SwipeRefreshLayout stops refreshing. It then reads the screen and the CongressRepository. pageIsSavedAndReplacesTheList begins with nothing cached. offlineRequestsNothing caches a row but never goes online. failedRequestIsRetriedThenReported caches a row only after stopServer, so the one cached start it makes never reaches a page. No test fetches a page over an existing row.

That is a real gap. The app shows the cached list first and refreshes it from the site afterwards. A cached row with an id the page also carries is the usual case on a second launch. If the fetch failed to overwrite such a row, or wrote a second copy next to it, every assertion here would still pass, because none of them starts from a cached congress.

The second gap is the failed swipe. The closed-port case with a cache already shows that a stopped server ends in toast_network_error. However, the list there came from the database through saveOne, and it is a single row with no title. Nothing checks that a list which was just fetched survives when the next swipe fails. Nothing checks that a failure leaves the saved congresses alone. A bug that cleared the repository before the request, or that emptied the adapter on error, would not be caught.

I want two new tests. The first saves congress 1 through saveOne, then serves PAGE, goes online and starts the activity. Since the refreshing flag is set before any reply even with a cached list, I can assert refreshing right after startMain. After idling, the screen should equal the fetched list in the page's order. requests should be 1. Congress 1 should carry the page's values: dateTo "2027-05-14", address "Via Roma, 5 – Milano", and isEcm true. getAllCongresses should hold two rows, because congress 2 with the latitude "north" is still left out and congress 1 is not duplicated. getCongress(2) should still be null.

Here is an example with values. Today the cached row is congress(1, null, "2027-05-12", null) and there is no fetch over it, so the test suite says nothing about what congress 1 looks like after the page arrives. Under the new test, the same cached row goes in, PAGE is served, and the expectations are two rows in total, dateTo "2027-05-14", and the two-line list text. A duplicated row would make the size 3, and an ignored page would leave dateTo unset, so either fault would fail the test.

The second test fetches PAGE successfully, asserts the list, and calls stopServer. It then calls main.onRefresh and waits for refreshing to end. The latest toast should be toast_network_error, the same toast the existing closed-port case expects. The screen should still be the fetched list, and requests should still be 1, because a closed port never reaches the counting server. The repository should still hold two rows, and congress 1 should keep its notice "Inizio alle 14".

As a second example, suppose the refresh code cleared the table before asking the site. Today no test would notice, since the only failing start with a cache uses a table that saveOne fills just before. Under the new test, getAllCongresses().size() would drop to 0 and the assertion of 2 would fail. The screen comparison would fail as well if the list were emptied.

The expected list, "2027 MAY 12-14 Congresso nazionale Milano Centro Stella ECM\n2027 JUNE 3 Corso Napoli\n", is now needed in three places. I will lift it into a constant next to PAGE, with a comment saying it is what PAGE shows in the page's order. pageIsSavedAndReplacesTheList will compare against that constant instead of its own literal. The literal and its comment about the missing bad-coordinates congress stay meaningful. I keep that comment and move only the string.

The start-then-wait pair also repeats. The failed-swipe test needs a MainActivity whose first fetch has finished, and so does the opening of pageIsSavedAndReplacesTheList. A small private helper that calls startMain, waits until refreshing is false and returns the activity keeps those two openings short. It declares throws Exception like the tests, because idleUntil is called from methods that already declare it. The cached-overwrite test does not use the helper, since it has to check refreshing between the start and the wait. failedRequestIsRetriedThenReported keeps its own steps for the same reason.

I considered an alternative for the overwrite case: save a cached row with an id the page does not carry and check that it disappears. The current test name speaks of replacing the list, so that is tempting. But nothing in these lines says whether rows missing from the page are deleted or kept, and a test should not fix behaviour I cannot ground. Overwriting an id the page does carry is certain to be intended, so that is what the test pins down. I also rule out a failed swipe that uses serve(500, "") after a good page. Whether serve can be swapped mid-test is AppTest's business and probably not meant for that, while stopServer is already used exactly this way.

On edge cases: the new overwrite test starts with a non-empty list, so I make no claim about the empty view or the loading text, which the existing failing test covers for an empty start. In the failed-swipe test, the retries that a 500 gets may also happen on a closed port, but they cannot raise requests, so 1 is exact either way. ShadowToast reports the latest toast, and after a successful first fetch no toast is expected. The only toast left at the end is therefore the one the failed swipe produces.

Finally, the header comment lists what the file exercises. It gets one more sentence saying that a cached row is overwritten by the page and that a failed swipe keeps the fetched list. No existing assertion is dropped or loosened. pageIsSavedAndReplacesTheList checks the same text through the constant, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity's fetch against a page that serve hosts locally, checking what is saved, what
  * the list shows, and how the offline, failing and closed-port cases end. Each test calls serve
  * and goOnline before startMain when it wants a fetch, and requests counts how many times the site
- * was asked.
+ * was asked. A cached row is checked to be overwritten by the page, and a failed swipe to keep the
+ * list that was fetched before it.
  */
 package it.syvelio.tmtworld.congress;
 
@@ -46,8 +47,19 @@
               <span class="city">Napoli</span><span class="congressi-id hidden">3</span></div>
             """;
 
+    /** What the list shows once PAGE is fetched, in the page's order. */
+    private static final String LIST =
+            "2027 MAY 12-14 Congresso nazionale Milano Centro Stella ECM\n2027 JUNE 3 Corso Napoli\n";
+
     private MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity fetch() throws Exception {
+        // Starts the list and waits until its first refresh has ended, whatever the outcome.
+        MainActivity main = startMain();
+        idleUntil(() -> !refreshing(main));
+        return main;
     }
 
     private void saveOne() {
@@ -63,12 +75,11 @@
     public void pageIsSavedAndReplacesTheList() throws Exception {
         serve(200, PAGE);
         goOnline();
-        MainActivity main = startMain();
-        idleUntil(() -> !refreshing(main));
+        MainActivity main = fetch();
 
         // Rows follow the page's order here, and the congress with bad coordinates is absent from
         // both the screen and the database.
-        assertEquals("2027 MAY 12-14 Congresso nazionale Milano Centro Stella ECM\n2027 JUNE 3 Corso Napoli\n", screen(main));
+        assertEquals(LIST, screen(main));
         CongressRepository repository = CongressRepository.getInstance(app);
         assertNull(repository.getCongress(2));
         Congress saved = repository.getCongress(1);
@@ -91,6 +102,30 @@
         // One request comes from the start and one from the swipe.
         assertEquals(2, requests.get());
         assertEquals(3, repository.getAllCongresses().get(0).getId());
+    }
+
+    @Test
+    public void cachedRowIsOverwrittenByThePage() throws Exception {
+        // Congress 1 is cached with no title before the page is fetched.
+        saveOne();
+        serve(200, PAGE);
+        goOnline();
+        MainActivity main = startMain();
+        // With a row cached, the fetch still starts at once.
+        assertTrue(refreshing(main));
+        idleUntil(() -> !refreshing(main));
+
+        // The page wins over the cached row: the list is the fetched one, in the page's order.
+        assertEquals(LIST, screen(main));
+        assertEquals(1, requests.get());
+        CongressRepository repository = CongressRepository.getInstance(app);
+        Congress saved = repository.getCongress(1);
+        assertEquals("2027-05-14", saved.getDateTo());
+        assertEquals("Via Roma, 5 – Milano", saved.getAddress());
+        assertTrue(saved.isEcm());
+        // Overwriting keeps one row per id, and the congress with bad coordinates still stays out.
+        assertEquals(2, repository.getAllCongresses().size());
+        assertNull(repository.getCongress(2));
     }
 
     @Test
@@ -130,4 +165,27 @@
         idleUntil(() -> !refreshing(cached));
         assertEquals(app.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSwipeKeepsTheFetchedList() throws Exception {
+        serve(200, PAGE);
+        goOnline();
+        MainActivity main = fetch();
+        assertEquals(LIST, screen(main));
+
+        // The site goes away before the swipe, so the second request finds a closed port.
+        stopServer();
+        main.onRefresh();
+        assertTrue(refreshing(main));
+        idleUntil(() -> !refreshing(main));
+
+        // The error comes as the network toast, and what was fetched stays on screen and on disk.
+        assertEquals(app.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(LIST, screen(main));
+        // A closed port is never counted, so only the first fetch reached the site.
+        assertEquals(1, requests.get());
+        CongressRepository repository = CongressRepository.getInstance(app);
+        assertEquals(2, repository.getAllCongresses().size());
+        assertEquals("Inizio alle 14", repository.getCongress(1).getNotice());
+    }
 }
